The device id getter promises an id that stays the same between runs, but that is not always so. When the Android id and the TV framework's id are both empty and the random id cannot be written to the files dir, callers get an id that is gone at the next start, and nothing tells them. Let callers ask where the current id came from: Android, the TV framework, read back from storage, newly made and saved, made but not saved, or no id at all. Also offer a plain yes or no on whether it should survive a restart. The ids themselves must not change.

getDeviceId works through a chain of sources. It takes the Android id, falls back to the TV framework's id when that is null or empty, and finally turns to a file named "deviceid" in the files dir, which holds a random UUID. Whatever comes out goes into deviceIdCache and is returned. The caller receives a bare string, so the route that produced it is lost once the method ends.

That loss matters because the sources are not equally good. The comment above the method says the id stays the same between runs and that the local session file is bound to it. This holds for the first two sources and for a UUID that reached the disk. It does not hold when the write throws: the catch block prints the stack trace, the fresh UUID is still cached and returned, and the next process finds no usable file and makes another one.

Take a device where both earlier sources are empty and no "deviceid" file exists, with a files dir that refuses writes. Under the present lines the first run returns one random UUID and the next run returns a different one. Both look exactly like a healthy id. With the new lines the strings are produced in the same way, but the source reads "unsaved" and the persistence question answers false.

For contrast, suppose the Android id is "9f3c2a1b". Today getDeviceId returns "9f3c2a1b" and says nothing more. Afterwards it still returns "9f3c2a1b", the source is "android" and the persistence answer is true. The file branch is never entered in that case, before or after, so an ordinary device sees no additional disk access.

The local session code calls getDeviceId with the application object, and it is the consumer the method's own comment has in mind. A session bound to an id that changes at every start probably looks like a session that is simply lost, though how that code reacts to a mismatch still has to be checked. Being able to tell a changed id from other causes is the practical gain here.

I could let getDeviceId return null or throw when the write fails, which would make the weakness obvious. That would take a working id away from callers who only need one for the current process, and the existing comment states that the UUID is still returned in this case. A small object holding id and source would also work, but it either changes the return type or adds a second way to fetch the id. A separate question beside the getter leaves present callers alone.

Recomputing the source on demand is tempting, since it would leave getDeviceId untouched, but it gives wrong answers. After a first run has created the file, a later look would find the file and call the id read back, even though it was made moments ago. After a failed write there is nothing on disk to reveal what happened. Only the code that picks the id knows, so the source has to be recorded there, in a local that follows each step.

I separate a UUID read back from one just created, although both survive a restart. A created id means the app had no usable stored id when this process first asked, as after an install or after its data was cleared. Anything bound to an earlier id cannot match it, which is worth knowing. Folding the two into one value would hide that, and the persistence check treats them alike anyway for callers who do not care.

The order of assignments around the write carries the meaning. Right after the UUID is made, the source becomes "unsaved", and only once out.close() has returned does it become "created". If opening, writing or closing throws, control goes to the catch block with "unsaved" still in place. A failure in close counts as unsaved too, which is the cautious reading, because the content may not have arrived in full.

An existing but empty file needs a look as well. The read then gives "", since the buffer has a length of 0, and the source is briefly "stored". The emptiness check that follows makes a new UUID and overwrites the source straight away, so the final answer is "created" or "unsaved", never "stored" for an id that did not come from the file. A file holding only whitespace ends the same way because of the trim.

There is also a path with no id at all. If the file exists but opening or reading it throws, the UUID step is skipped and id keeps the null or empty value from the TV framework. I set the source to "none" on entering the file branch, so this path reports it without special handling in the catch block. The persistence answer is false there, which is right, since nothing exists that could persist.

The source is stored next to deviceIdCache at the end of the same computing call, so the two belong together. When id is null the cache stays null and the next call looks again, which also refreshes the source. An empty string, by contrast, is cached, and "none" stays with it. In the cached case "created" remains the answer for the whole process even though the file now exists, and the comments say so, because it describes how this process obtained the id.

getDeviceIdSource calls getDeviceId first, so it can be asked before anybody has fetched the id, with the side effect that it may create the file. It is synchronized on the same class lock, and Java's locks are reentrant, so the nested call is safe and no other thread can change the source between the lookup and the return. isDeviceIdPersistent needs no lock of its own because it works on the returned string. The comment on getDeviceId also has to stop promising stability without exception.

A test should clear both static fields between cases and pin each source. With the two system ids stubbed as empty and a writable directory, the first call should give "created", and after clearing the fields the second should give the same id with "stored". Making "deviceid" a directory makes the read fail and should give "none", while a files dir that does not exist should give "unsaved" with a non-empty id. The last two should answer false on persistence, the others true.

@@ -3,7 +3,8 @@
  * info line, a stable device id, MD5 hex strings, network presence and RSA signature checks.
  * getSystemProperty feeds each summary builder, and each builder joins six build properties with
  * "|". getDeviceInfo, getDeviceId and the key text are cached in static fields for the process
- * lifetime, so later calls ignore a different Context.
+ * lifetime, so later calls ignore a different Context. The source of the device id is kept beside
+ * the id, so callers can tell a lasting id from one that ends with the process.
  */
 package com.xiaomi.gamecenter.sdk.e;
 
@@ -42,6 +43,36 @@
      * and the next call looks again.
      */
     static String deviceIdCache = null;
+    /**
+     * One of the DEVICE_ID_SOURCE values, set together with deviceIdCache; null until getDeviceId
+     * has computed an id for the first time.
+     */
+    static String deviceIdSource = null;
+    /**
+     * The device id is the Android id.
+     */
+    public static final String DEVICE_ID_SOURCE_ANDROID = "android";
+    /**
+     * The device id was given by the TV framework.
+     */
+    public static final String DEVICE_ID_SOURCE_TV = "tv";
+    /**
+     * The device id is a random one that an earlier run saved in the files dir.
+     */
+    public static final String DEVICE_ID_SOURCE_STORED = "stored";
+    /**
+     * The device id is a random one that this process made and saved, so anything bound to an
+     * earlier id no longer matches.
+     */
+    public static final String DEVICE_ID_SOURCE_CREATED = "created";
+    /**
+     * The device id is a random one that could not be saved; the next run gets another.
+     */
+    public static final String DEVICE_ID_SOURCE_UNSAVED = "unsaved";
+    /**
+     * There is no device id: the system gave none and the saved one could not be read.
+     */
+    public static final String DEVICE_ID_SOURCE_NONE = "none";
     /**
      * Lower-case hex digit for each nibble value 0..15, indexed directly by byteToHex and md5.
      */
@@ -213,18 +244,24 @@
     }
 
     /**
-     * A per-device id that stays the same between runs (the local session file is bound to it):
-     * the Android id, else the TV framework's device id, else a random id made once and kept in the
-     * files dir as "deviceid".
+     * A per-device id that normally stays the same between runs (the local session file is bound to
+     * it): the Android id, else the TV framework's device id, else a random id made once and kept
+     * in the files dir as "deviceid". A random id that cannot be saved lasts for this process only;
+     * getDeviceIdSource and isDeviceIdPersistent tell that case apart.
      */
     public static synchronized String getDeviceId(Context context) {
         if (deviceIdCache != null)
             return deviceIdCache;
         // Each later source is tried only when the earlier one gave null or empty.
         String id = DeviceUtils.getAndroidId(context);
-        if (TextUtils.isEmpty(id))
+        String source = DEVICE_ID_SOURCE_ANDROID;
+        if (TextUtils.isEmpty(id)) {
             id = mitv.os.System.getDeviceID();
+            source = DEVICE_ID_SOURCE_TV;
+        }
         if (TextUtils.isEmpty(id)) {
+            // Remains the answer when reading the file throws, as no new id is made then.
+            source = DEVICE_ID_SOURCE_NONE;
             File file = new File(context.getFilesDir(), "deviceid");
             try {
                 if (file.exists()) {
@@ -235,21 +272,46 @@
                     int len = in.read(buffer);
                     in.close();
                     id = new String(buffer, 0, Math.max(len, 0), "UTF-8").trim();
+                    source = DEVICE_ID_SOURCE_STORED;
                 }
                 if (TextUtils.isEmpty(id)) {
                     // If writing the file throws, the fresh UUID is still returned and cached for
-                    // this process.
+                    // this process, and its source stays DEVICE_ID_SOURCE_UNSAVED.
                     id = UUID.randomUUID().toString();
+                    source = DEVICE_ID_SOURCE_UNSAVED;
                     FileOutputStream out = new FileOutputStream(file);
                     out.write(id.getBytes("UTF-8"));
                     out.close();
+                    source = DEVICE_ID_SOURCE_CREATED;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        deviceIdSource = source;
         deviceIdCache = id;
         return id;
+    }
+
+    /**
+     * Tells where the id returned by getDeviceId came from, as one of the DEVICE_ID_SOURCE values.
+     * The answer is kept as long as the id is, so an id made by this process stays
+     * DEVICE_ID_SOURCE_CREATED until the process ends.
+     */
+    public static synchronized String getDeviceIdSource(Context context) {
+        // Looks the id up first, which may create the "deviceid" file just as getDeviceId does.
+        getDeviceId(context);
+        return deviceIdSource;
+    }
+
+    /**
+     * True when the next run is expected to get the same id from getDeviceId; false for an id that
+     * could not be saved and when there is no id at all.
+     */
+    public static boolean isDeviceIdPersistent(Context context) {
+        String source = getDeviceIdSource(context);
+        return !DEVICE_ID_SOURCE_UNSAVED.equals(source)
+                && !DEVICE_ID_SOURCE_NONE.equals(source);
     }
 
     public static String getPlatformName() {
